Building a user's XML body crashes when the marshalled user contains no custom_fields element at all. That is probably what happens when a user has no custom fields list, and the failure is a bare NullPointerException raised from getSize or writeTo. The writer also only looks at the first custom_fields element, so any further one is sent untouched. Finally, a custom_fields element that holds nothing but whitespace or comments counts as non-empty and is sent as an empty array.

Every custom_fields element should follow the drop-if-empty / mark-as-array rule, and a body without one should be written unchanged.

Today buildMessageBodyXml marshals the user into a namespace-aware DOM document. It then takes doc.getElementsByTagName("custom_fields").item(0), casts it to Element and dereferences it right away. It reads getChildNodes().getLength() and either removes the element from its parent or sets type="array" on it. The comment just above even says that only the first custom_fields element is handled. Everything else in the method is plumbing: a fresh ByteArrayOutputStream, the lazily created JAXBContext, and the transformer that copies the DOM to the stream.

The first real problem is the dereference. NodeList.item returns null when the index is out of range. So if the marshalled document holds no custom_fields element, customFieldsElement is null and the next line throws a NullPointerException. The catch block only covers JAXBException and ParserConfigurationException, so that exception leaves getSize or writeTo unwrapped. Whether JAXB emits the element depends on the User model. With a wrapper around a list field, a null list is usually left out entirely and an empty list becomes an empty wrapper element. So a user built without custom fields probably cannot be written at all. The writer is registered with the client configuration in RedmineConnector, so every request carrying such a user would fail.

The second problem is scope. Only the first match is touched. If the document ever holds a second custom_fields element, for example one nested deeper in the user's structure, it is sent without type="array" and is never dropped when empty. That is inconsistent with the rule the class javadoc states, which reads as if it applies to the element in general.

The third problem is the emptiness test. getChildNodes().getLength() == 0 counts every node, so a whitespace-only text node or a comment makes the element "non-empty". It then goes out marked as an array with no entries. The marshaller writing to a DOM probably does not produce such nodes today, because it does no pretty printing. Still, emptiness should mean "nothing meaningful inside": no child elements and no text beyond whitespace. It should not mean "no DOM nodes at all".

I want one place that applies the rule to the whole document. buildMessageBodyXml should shrink to a single call on the marshalled document, followed by the existing writeDocumentToStream. A new private method collects every custom_fields element and decides for each one. A second small private method answers whether an element has content. Both stay private, so nothing outside the class changes. getSize, isWriteable and writeTo keep their signatures, and the synchronized rebuild-per-call scheme stays as it is.

There is one trap. The NodeList from getElementsByTagName is live: removing an element from the document removes it from the list, and the indices shift. Looping forward over the live list while removing would skip the element that slides into the freed slot. I therefore copy the matches into an ArrayList first, which needs the java.util List and ArrayList imports, and then work on the copy. Node and NodeList from org.w3c.dom become needed too, alongside the Document and Element imports that are already there.

I also walk the copy backwards. getElementsByTagName returns elements in document order, so an outer element comes before the elements nested in it. Going in reverse handles the innermost elements first. If an inner custom_fields turns out empty and is removed, an outer custom_fields whose only content was that inner element is then judged empty too, and is dropped rather than sent as an empty array. Going forward would mark the outer one as an array before its child vanished. Nested custom_fields are unlikely, but the reverse order costs nothing and keeps the result consistent.

I considered simply wrapping the existing single-element logic in a null check. That fixes the crash but leaves the other two gaps. The one-element special case would remain, and the comment would still have to admit that later elements are ignored. I also considered stripping whitespace text nodes before the decision and keeping the child-count test. That mutates the document more than necessary, and it still treats comments as content. A dedicated content check is clearer and leaves the nodes of a kept element exactly as they were.

The content check goes over the children. Any element child means content. A text or CDATA child means content only if its value, after trim(), is not empty. Comments and processing instructions are ignored. A kept element is not otherwise modified: it only gains type="array", exactly as before, so its children are serialized the same way they are today.

Take two examples. For a user whose custom fields list is null, the marshaller probably writes no custom_fields element. Today item(0) returns null and getSize throws a NullPointerException. After the change the copied list is empty, the loop does nothing, and the user XML is written exactly as marshalled, with no custom_fields element. For a user with one custom field, the document contains a custom_fields element with a single child element. Today it gets type="array". After the change hasContent finds the element child and the same attribute is set, so the output bytes are identical. An empty list still yields an empty custom_fields element with no children, which is removed in both versions.

Callers will notice three differences. Users without any custom_fields element can now be written instead of failing. Every custom_fields element, not just the first, gets the drop-or-mark treatment. An element holding only whitespace or comments is dropped instead of being sent with type="array". The element name, the attribute name and value, and the output for the ordinary cases stay the same, so nothing the server relies on changes. The class javadoc has to say that the rule covers every custom_fields element and that a body without one is passed through. The comment that admitted only the first element was handled disappears along with that behaviour.

A test should pin down four cases. A user that marshals without custom_fields should produce a body and a matching getSize instead of throwing. An empty custom_fields should be absent from the output. A non-empty one should carry type="array". A document with two custom_fields elements should have both treated, which is also where the live-list copy gets exercised. If the model allows it, a case with an outer custom_fields whose only child is an empty inner one should show both disappearing. A check that the size reported by getSize equals the number of bytes writeTo produces would guard the existing length contract.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
@@ -25,10 +27,13 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * Writes a User as XML. An empty custom_fields element is dropped, and a non-empty one gets
- * type="array".
+ * Writes a User as XML. Every custom_fields element in the body is handled the same way: one
+ * without content (no child elements and no text beyond whitespace) is dropped, and one with
+ * content gets type="array". A body without any custom_fields element is written as marshalled.
  */
 public class UserBodyWriter implements MessageBodyWriter<User> {
 
@@ -76,20 +81,56 @@
 
 			Marshaller marshaller = jxb.createMarshaller();
 			marshaller.marshal(user, doc);
-			// Only the first custom_fields element in the document is handled.
-			Element customFieldsElement = (Element) doc.getElementsByTagName("custom_fields").item(0);
-			// An element with no child nodes is removed completely rather than sent empty.
-			if (customFieldsElement.getChildNodes().getLength() == 0) {
-				customFieldsElement.getParentNode().removeChild(customFieldsElement);
-			} else {
-				// mark the custom fields element explicitly as an array
-				customFieldsElement.setAttribute("type", "array");
-			}
+			// Every custom_fields element is handled; a document without one is left as it is.
+			normalizeCustomFields(doc);
 			writeDocumentToStream(doc, xmlMessageBody);
 		} catch (JAXBException | ParserConfigurationException e) {
 			// JAXB and parser configuration errors become IllegalStateException.
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Applies the custom_fields rule to every custom_fields element in the document. The matches
+	 * are copied first because the list returned by getElementsByTagName is live and shrinks when
+	 * an element is removed. They are handled innermost first, so an outer element whose only
+	 * content was an empty inner one is dropped as well.
+	 */
+	private void normalizeCustomFields(Document doc) {
+		NodeList matches = doc.getElementsByTagName("custom_fields");
+		List<Element> customFieldsElements = new ArrayList<>();
+		for (int i = 0; i < matches.getLength(); i++) {
+			customFieldsElements.add((Element) matches.item(i));
+		}
+		for (int i = customFieldsElements.size() - 1; i >= 0; i--) {
+			Element customFieldsElement = customFieldsElements.get(i);
+			if (hasContent(customFieldsElement)) {
+				// mark the custom fields element explicitly as an array
+				customFieldsElement.setAttribute("type", "array");
+			} else {
+				// An element without content is removed completely rather than sent empty.
+				customFieldsElement.getParentNode().removeChild(customFieldsElement);
+			}
+		}
+	}
+
+	/**
+	 * An element has content if it holds a child element or text that is not only whitespace.
+	 * Comments and other node kinds do not count.
+	 */
+	private boolean hasContent(Element element) {
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+			if ((child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+					&& !child.getNodeValue().trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void writeDocumentToStream(Document document, OutputStream stream) {
